The printed receipt after a cash sale breaks its 40-column layout in several cases. A long product name runs past the paper width. When a label and its value together reach the full width, as with a long agent name, they are printed glued together. A basket line with a quantity of 0 crashes the receipt on a division by zero. Subtotal, Total and Cash come from the live cart, which has already been cleared when the receipt is built. The receipt should always fit the width, never crash on odd quantities, and show totals that match the printed items.

The receipt text is built in the positive branch of the change dialog in showChange. It uses two helpers. buildBasketItemText writes the product name on one line. Below it goes "@unit xqty", then enough spaces to push the item total to column 40. padReceiptLine splits a "left//right" string and pads between the two parts the same way. Both helpers count spaces as 40 minus the length of the two parts. When that count is zero or negative, the loop appends nothing and the parts sit directly against each other.

The first case is the glued line. Take "Agen//" followed by a 36-character agent name. The left part is 4 characters and the right part is 36, so the space count is 0. The printed line is "Agen" fused to the name with no gap. If the right part is longer, the line also runs past 40 characters, and the printer wraps it wherever it likes. The same happens on an item line when a large total meets a long "@unit xqty" text.

The second case is the product name. It is appended exactly as it comes from the model. A name of 60 characters becomes one 60-character line on paper meant for 40. Nothing breaks it at a word boundary.

The third case is the unit price. buildBasketItemText divides getTotal_price() by getQty() twice. A basket entry with qty 0 throws an ArithmeticException inside the click listener, and nothing catches it. Instead of a receipt, the user gets a crash at the very end of a completed sale. This is a receipt-layout problem, not a general guard: the unit price only exists for this one printed line. For a quantity below 1 the sensible thing to print is the whole total as the unit price, and the line should still render.

The fourth case is the totals. Subtotal, Total and Cash all read adapter.getData().getTotal_price(). But showChange calls presenter.clearCart() before the dialog even appears. What the adapter holds when the user taps "Cetak Struk" therefore depends on what clearCart does to it, which I would still have to check. Even in the best case, the totals come from a different object than the item lines. The item lines are printed from trans.getGet_basket(). The honest total for this receipt is the sum of those same items' getTotal_price(). That way the bottom of the receipt agrees with the lines above it by construction.

I considered patching each loop separately: a max(1, …) on the space count in both helpers, a substring on the name. That would leave three copies of the same column arithmetic, each with its own hard-coded 40, plus two more 40s in the dash loops of showChange. Instead I name the width once as a public constant, RECEIPT_WIDTH. Everything is laid out through two small routines. wrapReceiptText breaks text into lines of at most that width, preferring the spaces between words. alignReceiptColumns places a left and a right part on one line when at least one space fits between them. The dash loops become a receiptSeparator() call, so the separators cannot drift from the line width.

alignReceiptColumns needs a rule for the overflow case. When left plus right leaves no room for a space, the left part is wrapped onto its own line or lines. The right part then goes on a new line, right-aligned to the receipt width. A receipt reader expects the value at the right edge, so that keeps it there. If the right part alone is 40 characters or longer, it cannot be right-aligned, so it is simply wrapped. If the left part is empty, I skip it so the line does not start with a blank line.

wrapReceiptText collapses runs of whitespace and splits on them. A single word wider than the receipt is cut into width-sized pieces so it can never overflow. A null name used to print as "null" through string concatenation. I keep that by going through String.valueOf, so the visible result does not change for that odd case.

padReceiptLine becomes a thin wrapper. It still splits on "//". It still returns the input unchanged when there is no second part, and it still ignores anything after a second "//". The old code reached that unchanged return by catching the ArrayIndexOutOfBoundsException and printing a stack trace. An explicit length check gives the same result without using an exception for normal flow. One detail matters here: split drops trailing empty strings. So "Order No.//" with an empty order number still has length 1 and comes back as "Order No.//", exactly as before. formatStrukLine and getBasketItemText keep their names and signatures and just forward as they do now.

Here are the examples under both versions. "Order No.//123" has parts of 9 and 3 characters. It still gets 28 spaces and a single line of 40, the same as today. "Agen//" with a 36-character name used to print a 40-character line with no gap. Now it prints "Agen", a newline, then 4 spaces and the name, right-aligned. An item with total 25000 and qty 2 still prints "@" with a unit price of 12500 and "x2" on the left, the total on the right. An item with qty 0 used to throw. Now it prints the total as the unit price with "x0".

For the totals, I add a static sumBasketTotal(trans) next to the other static bridges. It iterates trans.getGet_basket() the same way the item loop does. Inside onPositiveClicked, one local receiptTotal feeds Subtotal, Total and Cash. Cash stays receiptTotal plus change, so with items summing to 48000 and a change of 2000 it still reads 50000. The comment that described Subtotal and Total as the adapter's cart total becomes false, so I rewrite it. I also replace the "Forty dashes" comment, since the number now comes from the constant.

Nothing outside the receipt moves. The payment flow, submitPayment, the edit dialogs, the listeners that reach into the activity, and the extras sent to EditStrukActivity ("struk" and "transaksiid" -99) are all untouched. The class comment still promises a 40-column receipt, and that stays true because RECEIPT_WIDTH is 40. The item text still ends with a newline, so the item loop in showChange concatenates the same way. The date line "dd MMMM yyyy//HH:mm" fits easily and lays out exactly as before.

The behaviour a caller would notice is limited to the receipt text. Lines that used to overflow or glue together now wrap or break. A zero quantity no longer crashes. The totals come from the sold items rather than the cart.

A test should check several things. First, "Order No.//123" gives exactly 40 characters with 28 inner spaces. Second, a left and right pair summing to exactly 40 splits into two lines, with the right part ending at column 40. Third, a line without "//", and one with a trailing "//", come back unchanged. Fourth, a 60-character name with spaces wraps into lines of at most 40 that break at word boundaries. Fifth, a 45-character single word is cut into 40 and 5 characters. Sixth, qty 0 renders without throwing. Last, sumBasketTotal equals the sum of the item totals. A final check that no line in a full receipt exceeds RECEIPT_WIDTH would pin the whole contract down.

@@ -87,6 +87,12 @@
      * every show call reassigns all its listeners and texts.
      */
     public BottomSheetDialog editCartDialog;
+
+    /**
+     * Number of characters per receipt line. Every padded line, wrapped product name and separator
+     * on the receipt is laid out to this width.
+     */
+    public static final int RECEIPT_WIDTH = 40;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -260,48 +266,115 @@
         }
     }
 
-    // one receipt item: product name, then unit price and quantity with the total right-aligned to 40 chars
+    // one receipt item: product name wrapped to the receipt width, then unit price and quantity with the total right-aligned
     public final String buildBasketItemText(POSTransactionModel.DataBean.GetBasketBean trans) {
         // The unit price is the total divided by qty, using integer division. Example: a total of
-        // 25000 with qty 2 gives a unit price of 12500.
+        // 25000 with qty 2 gives a unit price of 12500. A qty below 1 cannot be divided by, so the
+        // whole total is shown as the unit price instead.
+        int qty = trans.getQty();
+        int unitPrice = qty > 0 ? trans.getTotal_price() / qty : trans.getTotal_price();
         String priceTotal = Utils.formatUang(trans.getTotal_price(), true);
-
-        // The spaces fill the gap between the "@unit xqty" part and the total up to 40 characters.
-        // If the two parts are already 40 characters or longer, the count is zero or negative and
-        // the loop adds nothing.
-        int space = (40)-("@"+Utils.formatUang(trans.getTotal_price()/trans.getQty(), true) + " x"+trans.getQty()+priceTotal).length();
+        String unitText = "@" + Utils.formatUang(unitPrice, true) + " x" + qty;
 
         StringBuilder builder = new StringBuilder();
-        builder.append(trans.getGet_product().getProduct_name()+"\n");
-        builder.append("@"+Utils.formatUang(trans.getTotal_price()/trans.getQty(), true) + " x"+trans.getQty());
-        for (int i = 0; i < space; i++) {
-            builder.append(" ");
-        }
-        builder.append(Utils.formatUang(trans.getTotal_price(), true)+"\n");
+        // Names wider than the receipt are broken at spaces onto as many lines as they need.
+        builder.append(wrapReceiptText(trans.getGet_product().getProduct_name())).append("\n");
+        builder.append(alignReceiptColumns(unitText, priceTotal)).append("\n");
         return builder.toString();
     }
 
-    // splits "left//right" and pads between both parts to a 40-char receipt line
+    // splits "left//right" and lays both parts out on RECEIPT_WIDTH-wide receipt lines
     public final String padReceiptLine(String line) {
         // Example: "Order No.//123" splits into 9 and 3 characters, so 28 spaces go between them.
-        // Parts after a second "//" are dropped.
+        // When both parts leave no room for a space, the right part moves to its own right-aligned
+        // line below. Parts after a second "//" are dropped.
         String[] lines = line.split("//");
 
-        try {
-            // A line without "//" has no lines[1]. The resulting exception is caught and the line
-            // is returned unchanged.
-            String harga = lines[0] + lines[1];
-            StringBuilder builder = new StringBuilder();
-            builder.append(lines[0]);
-            for (int i = 0; i < 40 - (harga.length()); i++) {
+        // A line without "//" has no right part and is returned unchanged.
+        if (lines.length < 2) {
+            return line;
+        }
+        return alignReceiptColumns(lines[0], lines[1]);
+    }
+
+    // puts left at the start and right at the end of one RECEIPT_WIDTH line; when both do not fit
+    // with at least one space between them, left is wrapped and right goes right-aligned below it
+    public final String alignReceiptColumns(String left, String right) {
+        int space = RECEIPT_WIDTH - (left.length() + right.length());
+        StringBuilder builder = new StringBuilder();
+        if (space >= 1) {
+            builder.append(left);
+            for (int i = 0; i < space; i++) {
                 builder.append(" ");
             }
-            builder.append(lines[1]);
+            builder.append(right);
             return builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return line;
-        }
+        }
+
+        if (!left.isEmpty()) {
+            builder.append(wrapReceiptText(left)).append("\n");
+        }
+        if (right.length() >= RECEIPT_WIDTH) {
+            // A right part that fills the whole width cannot be aligned, so it is only wrapped.
+            builder.append(wrapReceiptText(right));
+        } else {
+            for (int i = 0; i < RECEIPT_WIDTH - right.length(); i++) {
+                builder.append(" ");
+            }
+            builder.append(right);
+        }
+        return builder.toString();
+    }
+
+    // breaks text into lines of at most RECEIPT_WIDTH characters, preferring the spaces between words
+    public final String wrapReceiptText(String text) {
+        // A null text prints as "null", as plain string concatenation did before.
+        String source = String.valueOf(text).trim();
+        StringBuilder result = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        for (String word : source.split("\\s+")) {
+            // A single word wider than the receipt is cut into width-sized pieces.
+            while (word.length() > RECEIPT_WIDTH) {
+                if (current.length() > 0) {
+                    appendReceiptLine(result, current.toString());
+                    current.setLength(0);
+                }
+                appendReceiptLine(result, word.substring(0, RECEIPT_WIDTH));
+                word = word.substring(RECEIPT_WIDTH);
+            }
+            if (word.isEmpty()) continue;
+
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= RECEIPT_WIDTH) {
+                current.append(' ').append(word);
+            } else {
+                appendReceiptLine(result, current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            appendReceiptLine(result, current.toString());
+        }
+        return result.toString();
+    }
+
+    // joins wrapped receipt lines with a newline between them but not after the last one
+    private static void appendReceiptLine(StringBuilder result, String line) {
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(line);
+    }
+
+    // a full-width line of dashes that divides the receipt sections
+    public final String receiptSeparator() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < RECEIPT_WIDTH; i++) {
+            builder.append("-");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -545,24 +618,21 @@
                                         }
                                     });
 
-                        // Forty dashes match the 40-character width used for every receipt line.
-                        for (int i = 0; i < 40; i++) {
-                            builder.append("-");
-                        }
-                        builder.append("\n");
+                        // The separators span RECEIPT_WIDTH, the width used for every receipt line.
+                        builder.append(receiptSeparator()).append("\n");
 
                         for (POSTransactionModel.DataBean.GetBasketBean basketBean : trans.getGet_basket()) {
                             builder.append(getBasketItemText(CartActivity.this, basketBean));
                         }
-                        for (int i = 0; i < 40; i++) {
-                            builder.append("-");
-                        }
-
-                        // Subtotal and Total both show the adapter's cart total. Cash is that
+                        builder.append(receiptSeparator());
+
+                        // Subtotal and Total both show the sum of the printed items, so they match
+                        // the lines above them even after the cart has been cleared. Cash is that
                         // total plus the change, for example 48000 + 2000 = 50000.
-                        builder.append("\n"+formatStrukLine(CartActivity.this, "Subtotal//"+Utils.formatUang(adapter.getData().getTotal_price(), true)))
-                                .append("\n"+formatStrukLine(CartActivity.this, "Total//"+Utils.formatUang(adapter.getData().getTotal_price(), true)))
-                                .append("\n"+formatStrukLine(CartActivity.this, "Cash//"+Utils.formatUang(adapter.getData().getTotal_price()+change, true)))
+                        int receiptTotal = sumBasketTotal(trans);
+                        builder.append("\n"+formatStrukLine(CartActivity.this, "Subtotal//"+Utils.formatUang(receiptTotal, true)))
+                                .append("\n"+formatStrukLine(CartActivity.this, "Total//"+Utils.formatUang(receiptTotal, true)))
+                                .append("\n"+formatStrukLine(CartActivity.this, "Cash//"+Utils.formatUang(receiptTotal+change, true)))
                                 .append("\n\n"+formatStrukLine(CartActivity.this, "Change//"+Utils.formatUang(change, true)));
 
                         // The finished text goes to EditStrukActivity with transaksiid -99, and
@@ -591,6 +661,18 @@
      */
     public static String getBasketItemText(CartActivity cartActivity, POSTransactionModel.DataBean.GetBasketBean basketBean) {
         return cartActivity.buildBasketItemText(basketBean);
+    }
+
+    /**
+     * Adds up the totals of the sold items, so the receipt totals come from the same basket
+     * entries that the receipt lists.
+     */
+    public static int sumBasketTotal(POSTransactionModel.DataBean trans) {
+        int total = 0;
+        for (POSTransactionModel.DataBean.GetBasketBean basketBean : trans.getGet_basket()) {
+            total += basketBean.getTotal_price();
+        }
+        return total;
     }
 
     /**
